The visits screen for a spot gives no trace of what it is doing. When a visit list comes back empty, a long press does nothing, or a save or delete seems not to take effect, there is nothing in the device log to say why. Replies with a status other than "ok" are dropped without a word on this screen, and a failed write of the "update_spot" flag goes unnoticed. We want log output that follows each fetch, save and delete for the spot, explains why a long press did not offer deletion, and flags failed replies and failed preference writes. Behaviour must not change.

This activity does four things with the server: it fetches the visit list in onResume, it records a visit from the add action, it deletes the viewer's own visit after a long press and a confirmation, and it fetches the list again after any successful save or delete. All replies come back through handleDrariVanResponse. Right now none of these steps leaves a trace. The only outward signs are the progress dialog and the list contents, and neither tells a developer which request ran, for which spot, or how it ended.

The quietest path is the status check in handleDrariVanResponse. It only acts when response.getStatus().equals("ok"). There is no else branch, so a failed fetch, save or delete has no effect here at all. The superclass handler runs first and probably does some generic error handling. Even so, this screen is the one that knows which spot and which kind of request was involved, and it records none of that.

The second weak spot is the long-press path. onItemLongClick compares the inherited redditor with visit.getRedditor(). When they differ it returns true without any feedback, which is correct behaviour but impossible to diagnose. Suppose someone reports that they cannot delete their own visit. The cause could be a mismatch of the two redditor values, or a comparison with == on a boxed type. Without logging both values, nobody can tell which.

Third, the save and delete branch writes "update_spot" with ed.commit() and throws away the boolean result. If the commit fails, SpotActivity will not reload the spot when the user goes back, and nothing records that the flag was never stored. The flag is the only link between the two screens, so a failed write deserves a warning.

I will use android.util.Log with one private static final TAG, as other Android classes do. I considered routing messages through the progress dialog or a toast, because setProgressDialog and confirmDialog already exist in the base class. That would change what users see, though, and the aim is diagnostics only. Log output is invisible to users and can be filtered by tag. I will not add a field that other classes might reach. The tag is private, so nothing outside the class can come to depend on it.

Placement follows the request lifecycle. onResume logs a debug line with the spot id and name just before the fetch task starts. The add action logs that a visit is being recorded for the spot id. setSpotVisits logs how many visits arrived. It also writes one verbose line per row with the index, username, redditor and created value. That is enough to match a long-press position to its visit, which matters because the comment on the visits field says the list order equals the row order.

In onItemLongClick I log the position together with the visit's username. Then one of two things follows. If the redditor values match, a debug line says the delete confirmation is shown, and the confirm listener logs the delete it sends. If they differ, a debug line names both redditor values and says the press is ignored. The method still returns true in both cases, so the comment above the check stays accurate and needs no change.

In handleDrariVanResponse a Log.w goes into a new else branch for non-"ok" statuses. It gives the response's simple class name, the spot id and the status text. The success branch for save and delete logs which response type set the flag and triggered the refetch. It also keeps the result of ed.commit() and warns when that result is false. Calling commit once and storing its result keeps the exact same write, so stored preferences and the key name stay the same.

Some edge cases need care. spot is read in onCreate and is already dereferenced unguarded in onResume, so calling spot.getId() inside log messages adds no new failure. visits stays null until the first load, and onItemLongClick already calls visits.get(position) unguarded. I will place the log after that call so that the existing behaviour, including any exception, is unchanged, and I will add no null guard. response.getStatus() is already called unguarded for the equals check. The else branch only runs when the status is non-null and not "ok", so concatenating it is safe. String concatenation handles the redditor and created values whatever their declared types are.

Here is one example. A reply with status "error" to a delete currently passes through handleDrariVanResponse with no effect on this screen and no output. With the change it also writes a warning with the tag, naming DeleteSpotVisitTask's response class, the spot id and "error". The list, the flag and the dialog state stay exactly as they are now. Another example is a long press on row 1 where the viewer's redditor is 7 and the visit's is 9. Today the method returns true and nothing else happens. With the change it still returns true and nothing else changes for the user, but the log shows position 1, the username, and both values 7 and 9.

The existing tests open the activity from the spot screen. They long-press row 0 and expect true, long-press row 1, and then read visits.get(0).getUsername(). None of these results change. Log calls are no-ops or captured under the test runtime, and the visits field and the method return values stay as they are. A useful new test would capture log output and check two things: that a non-owner long press logs the ignore message with both redditor values, and that a non-"ok" reply produces a warning while leaving visits and the "update_spot" preference untouched.

The only new import is android.util.Log. No public name, protocol or stored value changes, and every new call is either from the standard Android SDK or from methods the file already calls in the same way, such as spot.getId(), spot.getName(), visit.getUsername(), visit.getRedditor(), visit.getCreated() and response.getStatus().

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SpotVisitsActivity extends BaseActivity implements android.widget.AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Log tag for fetches, saves, deletes and long presses on this screen.
+	 */
+	private static final String TAG = "SpotVisitsActivity";
 
 	protected ListView lvSpotVisits;
 
@@ -56,6 +62,8 @@
 	public void onResume() {
 		super.onResume();
 
+		Log.d(TAG, "Fetching visits for spot " + spot.getId() + " (" + spot.getName() + ")");
+
 		setProgressDialog(null, null, true);
 		new GetSpotVisitsTask(this, this).execute(spot.getId());
 	}
@@ -73,6 +81,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_add:
+			Log.d(TAG, "Recording a visit to spot " + spot.getId());
 			setProgressDialog(null, null, true);
 			// Only the spot id is sent and no other screen opens; the reply is handled in
 			// handleDrariVanResponse.
@@ -92,11 +101,14 @@
 		setProgressDialog(null, null, false);
 
 		this.visits = visits;
+		Log.d(TAG, "Loaded " + visits.size() + " visits for spot " + spot.getId());
 
 		// Each row is the visitor's username, a space, then the relative time of the visit.
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < visits.size(); i++) {
 			SpotVisit visit = visits.get(i);
+			Log.v(TAG, "Row " + i + ": username=" + visit.getUsername() + ", redditor=" + visit.getRedditor()
+					+ ", created=" + visit.getCreated());
 
 			list.add(visit.getUsername() + " " + StringUtil.getTime(this, visit.getCreated()));
 		}
@@ -108,20 +120,26 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final SpotVisit visit = visits.get(position);
+		Log.d(TAG, "Long press on row " + position + " (" + visit.getUsername() + ") of spot " + spot.getId());
 
 		// Only visits whose redditor equals the inherited redditor value can be deleted; the
 		// method returns true either way, which consumes the long press.
 		if (redditor == visit.getRedditor()) {
+			Log.d(TAG, "Visit belongs to the viewer; asking to confirm the delete");
 			confirmDialog(R.string.confirm_spot_visit_delete, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 
+					Log.d(TAG, "Deleting visit by " + visit.getUsername() + " from spot " + spot.getId());
 					setProgressDialog(null, null, true);
 					new DeleteSpotVisitTask(SpotVisitsActivity.this, SpotVisitsActivity.this).execute(visit);
 				}
 			});
+		} else {
+			Log.d(TAG, "Ignoring long press: viewer redditor " + redditor + " does not own visit with redditor "
+					+ visit.getRedditor());
 		}
 
 		return true;
@@ -138,11 +156,19 @@
 			} else {
 				// A save or delete changes the spot's visits, so the flag tells SpotActivity to
 				// reload on its next resume; this list is then fetched again.
+				Log.d(TAG, response.getClass().getSimpleName() + " succeeded for spot " + spot.getId()
+						+ "; flagging update_spot and fetching visits again");
 				SharedPreferences.Editor ed = preferences.edit();
 				ed.putBoolean("update_spot", true);
-				ed.commit();
+				boolean committed = ed.commit();
+				if (!committed) {
+					Log.w(TAG, "Could not store update_spot; the spot screen may not reload spot " + spot.getId());
+				}
 				new GetSpotVisitsTask(this, this).execute(spot.getId());
 			}
+		} else {
+			Log.w(TAG, response.getClass().getSimpleName() + " for spot " + spot.getId() + " returned status "
+					+ response.getStatus());
 		}
 	}
 }
